A chat entry can carry a job search, a file upload or a video request, but nothing on the entry says which one it is. A caller has to try the separate show predicates, and two of them are true together for an unanswered upload. An answered job search makes all of them false, so it looks like plain text. Let a caller read from the entry which of the three it carries, if any, and whether that one is still waiting for an answer. The four existing predicates must keep returning what they return today.

The four show predicates each work directly from raw fields. showJobSearch compares msgType with 14, showDragFile and showFileUpload both compare it with 9, and showVideoRequest compares it with 31. Three of them also check text or media fields. What an entry carries is therefore never stated as a single fact. It is only implied by the combination of Booleans that comes back.

That implied answer is awkward to use, because the predicates mix two separate questions. One question is what kind of prompt the entry holds, and the other is whether somebody has already answered it. showFileUpload answers only the first question. showDragFile and showJobSearch answer both at once, since each of them also requires an empty answerText. showVideoRequest looks at msgType and nothing else.

The upload case shows the overlap. Take an entry with msgType 9, mediaUrl "u" and answerText null. Today showDragFile and showFileUpload both return true, so a caller that wants a single branch has to know that showDragFile must be tested first. When answerText becomes "done", showDragFile turns false and showFileUpload stays true. With the new members, prompt is FILE_UPLOAD in both states, and isAwaitingAnswer goes from true to false. Both predicates keep the results that I have just described.

The job search case shows an actual loss of information. With qtext "Where?", data "x", answerText "Here" and msgType 14, showJobSearch returns false because of the answer. The other three predicates return false because msgType is neither 9 nor 31. A caller cannot tell this entry from ordinary text unless it compares msgType with 14 itself. Under the new code prompt is JOB_SEARCH and isAwaitingAnswer is false, while showJobSearch still returns false.

I put the kinds in an enum nested in Applicant, and each constant carries its msgType and its own content rule. JOB_SEARCH needs qtext and data, FILE_UPLOAD needs mediaUrl, and VIDEO_REQUEST needs nothing further. The three codes are distinct, so at most one constant can match an entry. That is why a single value is enough and no set of kinds is needed.

A smaller alternative is to give names to 14, 9 and 31 and leave the predicates otherwise as they are. That makes them easier to read, but callers would still have to reconstruct the kind from Booleans. Another alternative is one more predicate for an answered job search. That would close one gap and add a fifth Boolean whose relation to the other four has to be learned. Stating the kind and the answered state separately covers both cases, and the old predicates then become short combinations of the two.

An entry without a prompt gives null instead of a NONE constant. The mapped fields of this model already use null for absence, so this fits the class. It also keeps a code and a content rule meaningful for every constant, whereas NONE would need an invented msgType. Callers in Kotlin can handle null as one more branch of a when expression.

The treatment of a null msgType has to survive. Today each predicate turns null into 0, and 0 equals none of 14, 9 and 31, so every predicate returns false. In fromMsgType a null argument equals no constant's code, so the lookup returns null and every predicate is again false. An unknown code such as 50 ends the same way. The comment on showFileUpload says that null counts as 0, which no longer describes the mechanism, so I reword it.

The condition in showJobSearch needs careful reading before I replace it. It negates an OR of "qtext is empty" and "data is empty", which is the same as requiring both to be non-empty. It then requires an empty answerText and msgType 14. The JOB_SEARCH rule holds the first two requirements, isAwaitingAnswer holds the third, and the lookup holds the last. I keep StringUtils.isEmpty and isNotEmpty and do not switch to a blank check, so a qtext of one space still counts as text, as it does now.

An incomplete entry deserves a deliberate decision. With msgType 9 and an empty mediaUrl, both upload predicates return false today. I let prompt be null there too, because there is nothing to upload to, and isAwaitingAnswer is then false as well. If prompt reported FILE_UPLOAD on the code alone, showFileUpload would need its own content check again, and the rule would once more be spread over several places.

The video request keeps its difference from the others. Its predicate ignores answerText today, so an entry with msgType 31 and answerText "ok" still returns true. I leave that alone and say so in its comment. A caller that wants to treat an answered video request differently can read isAwaitingAnswer, which is false for that entry. Adding the answer check to showVideoRequest would change what existing callers get.

The new members must not leak into the JSON. Gson's reflective handling works on fields, so prompt and isAwaitingAnswer are properties with getters and no backing field. Nothing has to be excluded or annotated, and neither value can go stale when msgType or answerText is assigned later, because each read computes it again. The cost is a scan of three constants per read, which is negligible when a row is drawn.

Applicant is also Serializable, and nothing in the class header region declares a serialVersionUID. If none is declared, the default one is derived partly from the public members, so new getters change it. That matters only if serialized instances are kept across app versions. They are probably only passed around while the app runs, but this still has to be checked. For source compatibility the risk is low: ActionDetailReferClickListener takes an Applicant in its constructor and NewMessage holds a nullable list of them, and neither is affected by additional members.

Tests should pin the old predicates first, with a table over msgType null, 0, 9, 14 and 31, crossed with empty and non-empty qtext, data, mediaUrl and answerText. Each of the four results should match the present conditions. On top of that, prompt and isAwaitingAnswer need the answered job search, the upload before and after its answer, the upload without a mediaUrl, and the answered video request. One more test should serialize an entry with Gson and check that neither new property name appears as a key.

@@ -1,8 +1,9 @@
 /*
- * Gson model for one chat entry: question, answer, media, status and delivery data. It also has
- * show* predicates that combine msgType with its text and media fields. Every mapped field is
- * nullable and stays null when the JSON omits it. Three Boolean flags default to false and carry
- * no Gson annotations.
+ * Gson model for one chat entry: question, answer, media, status and delivery data. It also works
+ * out which prompt the entry carries, if any, and whether that prompt still waits for an answer;
+ * the show* predicates are built on those two values, which are computed and never part of the
+ * JSON. Every mapped field is nullable and stays null when the JSON omits it. Three Boolean flags
+ * default to false and carry no Gson annotations.
  */
 package ai.paradox.olivia.model.candidatedetail
 
@@ -14,6 +15,53 @@
 import org.apache.commons.lang.StringUtils
 
 class Applicant : Serializable {
+    /**
+     * The prompts that a chat entry can carry. Each one has its own msgType and its own rule for
+     * the fields that must be filled before it can be shown.
+     */
+    enum class Prompt(val msgType: Int) {
+        /**
+         * Needs both the question in qtext and a non-empty data.
+         */
+        JOB_SEARCH(14) {
+            override fun hasContent(entry: Applicant): Boolean {
+                return StringUtils.isNotEmpty(entry.qtext) && StringUtils.isNotEmpty(entry.data)
+            }
+        },
+
+        /**
+         * Needs a non-empty mediaUrl.
+         */
+        FILE_UPLOAD(9) {
+            override fun hasContent(entry: Applicant): Boolean {
+                return StringUtils.isNotEmpty(entry.mediaUrl)
+            }
+        },
+
+        /**
+         * Needs nothing besides its msgType.
+         */
+        VIDEO_REQUEST(31) {
+            override fun hasContent(entry: Applicant): Boolean {
+                return true
+            }
+        };
+
+        /**
+         * Whether the entry has the fields that this prompt needs. Does not look at msgType.
+         */
+        abstract fun hasContent(entry: Applicant): Boolean
+
+        companion object {
+            /**
+             * Null for a null msgType and for one that belongs to no prompt.
+             */
+            fun fromMsgType(msgType: Int?): Prompt? {
+                return values().firstOrNull { it.msgType == msgType }
+            }
+        }
+    }
+
     @SerializedName("id")
     @Expose
     var id: Long? = null
@@ -30,6 +78,9 @@
     @Expose
     var qtext: String? = null
 
+    /**
+     * A prompt counts as answered as soon as this is non-empty; see isAwaitingAnswer.
+     */
     @SerializedName("answer_text")
     @Expose
     var answerText: String? = null
@@ -70,6 +121,9 @@
     @Expose
     var fromWho: Int? = null
 
+    /**
+     * Selects the prompt of this entry; Prompt lists the values that stand for one.
+     */
     @SerializedName("msg_type")
     @Expose
     var msgType: Int? = null
@@ -95,6 +149,9 @@
     var question: Question? = null
     var isAdmin = false
 
+    /**
+     * Must be non-empty for a JOB_SEARCH prompt; the other prompts ignore it.
+     */
     @SerializedName("data")
     @Expose
     var data: String? = null
@@ -140,13 +197,25 @@
     var isShowTime = false
 
     /**
-     * The negated OR reduces to qtext and data both being non-empty; answerText must also be empty
-     * and msgType 14, with null counted as 0. For example, qtext "Where?", data "x", answerText
-     * null and msgType 14 give true; setting answerText to "Here" gives false.
+     * The prompt this entry carries, answered or not. Null when msgType stands for no prompt or
+     * when a field that the prompt needs is empty.
+     */
+    val prompt: Prompt?
+        get() = Prompt.fromMsgType(msgType)?.takeIf { it.hasContent(this) }
+
+    /**
+     * True while the entry carries a prompt and answerText is empty; false without a prompt.
+     */
+    val isAwaitingAnswer: Boolean
+        get() = prompt != null && StringUtils.isEmpty(answerText)
+
+    /**
+     * True only until the job search is answered. For example, qtext "Where?", data "x", answerText
+     * null and msgType 14 give true; setting answerText to "Here" gives false, while prompt stays
+     * JOB_SEARCH.
      */
     fun showJobSearch(): Boolean {
-        return (!(!StringUtils.isNotEmpty(qtext) || StringUtils.isEmpty(data)) && StringUtils.isEmpty(answerText)) && (msgType
-            ?: 0) == 14
+        return prompt == Prompt.JOB_SEARCH && isAwaitingAnswer
     }
 
     /**
@@ -154,22 +223,20 @@
      * false while showFileUpload stays true.
      */
     fun showDragFile(): Boolean {
-        return ((StringUtils.isNotEmpty(mediaUrl)
-                && (msgType ?: 0) == 9) && StringUtils.isEmpty(answerText))
-    }
-
-    /**
-     * True for a non-empty mediaUrl with msgType 9; a null msgType counts as 0 and fails.
+        return prompt == Prompt.FILE_UPLOAD && isAwaitingAnswer
+    }
+
+    /**
+     * True for a non-empty mediaUrl with msgType 9, answered or not; a null msgType fails.
      */
     fun showFileUpload(): Boolean {
-        return (StringUtils.isNotEmpty(mediaUrl)
-                && (msgType ?: 0) == 9)
-    }
-
-    /**
-     * Only msgType 31 gives true.
+        return prompt == Prompt.FILE_UPLOAD
+    }
+
+    /**
+     * Only msgType 31 gives true. An answer does not change the result.
      */
     fun showVideoRequest(): Boolean {
-        return (msgType ?: 0) == 31
+        return prompt == Prompt.VIDEO_REQUEST
     }
 }
